When the callable decodes the saved picture from disk, it always produces the bitmap at the file's full resolution. A large photo then costs tens of megabytes of memory, even when the caller only needs something screen-sized. Callers should be able to state the longest side they accept, in pixels, and get a bitmap no larger than that with its proportions kept; it may come out smaller than the limit. Callers that state no limit must keep getting exactly what they get today, and the two crop jobs are unaffected.

For action code 0, the callable opens the file and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore has no hint about the size wanted and builds every pixel. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, whatever the caller means to do with it. The constructor takes only an action code and an argument, so a caller has no way to ask for less.

The need belongs to the decoding job alone. Code 1 works on a drawing cache that is already in memory, and the remaining branch returns whatever getCroppedImage yields, so by the time either has a bitmap the memory is already spent. I therefore apply the limit only to code 0 and say so in the class comment, because a limit that is silently ignored elsewhere would be a trap if it were undocumented.

The simplest alternative is to decode as now and scale the result down. That gives an exact size, but the full bitmap still exists for a moment, and that peak is precisely the cost I want to avoid. Subsampling during the decode avoids it. The price is coarseness: the decoder works in powers of two, so the result can land well under the limit. I accept that, since the limit is a ceiling and not a target size. Choosing the sample size requires the dimensions first, so I read only the bounds before the real decode. That means opening the file a second time, but only when a limit is set.

The limit goes into a third constructor parameter, kept in a public final field called maxSide like the two existing ones. The two-argument constructor stays and delegates with 0, which means no limit; negative values are treated the same way. In that case the options passed to the decoder are null, which the platform treats the same as the one-argument decodeStream, so existing callers get the same bitmap by the same route.

Take the 4000 by 3000 picture with a limit of 1500. Today there is nowhere to put the 1500 and the result is 4000 by 3000. With the limit, the loop sees 4000, then 2000, then 1000, stops at a sample size of 4, and the decode gives 1000 by 750, about 3,000,000 bytes. Rounding needs care: for a longest side of 4001 and a limit of 2000, plain integer division by 2 gives 2000 and would stop there, yet a decoder that rounds up would return 2001. I round the division up, so that case moves on to a sample size of 4 and the ceiling holds.

Failure has to stay quiet, because the existing catch turns a missing or unreadable file into a null result. The FileInputStream is created before the options are worked out, so a missing file still throws inside the try and ends as null. If the file exists but is not a picture, the bounds read leaves both dimensions at -1, the loop never runs, and the real decode returns null as it does now. The loop also terminates for any limit of 1 or more, because once the sample size reaches the longest side the rounded-up quotient is 1.

A test should pin down four things: no limit gives the file's own dimensions; 4000 by 3000 with 1500 gives 1000 by 750; a picture already within the limit is not reduced; and a missing file gives null with a limit set. The 4001 case deserves its own check that the longest side does not exceed 2000. These need a real decoder, so they probably belong in a device test.

@@ -3,6 +3,8 @@
  * fixed file name inside the directory path given as argument. Code 1 cuts the centred image area
  * out of a crop view's drawing cache. Any other code returns a CropResultHolder's cropped image.
  * The argument's type must match the action, or call throws ClassCastException.
+ * An optional limit in pixels caps the longer side of the picture that code 0 decodes; the other
+ * codes ignore it.
  */
 package app.imageedit.handlers;
 
@@ -21,10 +23,17 @@
 public final class EditImageCallable implements Callable {
     public final int action;
     public final Object argument;
+    // Longest side allowed for the decoded file, in pixels. 0 or less means no limit.
+    public final int maxSide;
 
     public EditImageCallable(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public EditImageCallable(int i, Object obj, int maxSide) {
         this.action = i;
         this.argument = obj;
+        this.maxSide = maxSide;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,7 +47,7 @@
                 // If the file is missing or can't be decoded, bitmap stays null and null is
                 // returned instead of an exception.
                 try {
-                    bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                    bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, optionsForMaxSide(file));
                 } catch (Exception unused) {
                 }
                 return bitmap;
@@ -56,4 +65,25 @@
                 return ((CropResultHolder) this.argument).cropImageView.getCroppedImage();
         }
     }
+
+    // Returns decode options that keep the longer side within maxSide, or null for a full-size
+    // decode when there is no limit.
+    private BitmapFactory.Options optionsForMaxSide(File file) {
+        if (this.maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions. They are -1 if that fails, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder works in powers of two and may round a side up, so the division does too.
+        while ((longest + sampleSize - 1) / sampleSize > this.maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
